Today the accept loop is already running when the listener's constructor returns, and the consumer can only be set afterwards with setCon. Any client that connects in that short gap is silently closed. Callers should be able to supply the consumer at construction, so that no early connection is dropped.

Both constructors store either the address or the channel and then call open, which starts the listening thread right away. Until a caller runs setCon, con is null. In that state every accepted SocketChannel goes down the else branch of the handler and is closed. The comment on con already admits this: connections accepted before setCon are closed. Every use in the program that constructs a listener follows the same pattern of constructing it and then calling setCon. That leaves a real, if narrow, window in which a client that connects early gets an immediate close instead of service.

The simplest fix that keeps the current shape is two more constructors, one per existing constructor, that take a Consumer<SocketChannel> and assign con before calling open. Because con is volatile and is written before the thread is started, the listening thread and its handler threads see it from the first accept. I considered starting the loop lazily in setCon instead. That would change the behaviour of every existing caller, and a listener with no consumer would never accept at all. Adding constructors leaves the one-argument constructors and setCon exactly as they are. setCon can still replace the consumer later.

Passing null as the consumer behaves exactly like the existing constructors, so there is no extra case to handle. The comment on con becomes partly false and needs rewording to say that the drop only happens with the constructors that take no consumer. The class header says "Both constructors", which is no longer true once there are four, so that has to change as well. A test should open a listener with the new constructor on a ServerSocketChannel, connect immediately, and assert that the consumer receives the channel rather than the client seeing end-of-stream.

For example, suppose a client connects between new SocketChannelListener(channel) and setCon. Today the handler finds con null and closes the socket, so the client reads -1. With new SocketChannelListener(channel, consumer), the same client's channel is passed to consumer.accept on its handler thread.

@@ -1,7 +1,7 @@
 /*
  * Accepts connections on a ServerSocketChannel in a background loop and hands each accepted
- * SocketChannel to a consumer on a thread of its own. Both constructors get or take the server
- * channel and start the loop right away. close stops the loop by clearing the run flag and closing
+ * SocketChannel to a consumer on a thread of its own. Every constructor gets or takes the server
+ * channel and starts the loop right away. close stops the loop by clearing the run flag and closing
  * the channel. A connection that arrives while no consumer is set, or whose consumer throws, is
  * closed.
  */
@@ -30,8 +30,9 @@
 
 	/**
 	 * Volatile so that a consumer set after construction is seen by later handler threads. The
-	 * loop is already running when the constructor returns, so connections accepted before setCon
-	 * are closed.
+	 * loop is already running when the constructor returns, so with the constructors that take no
+	 * consumer, connections accepted before setCon are closed. The constructors that take a
+	 * consumer set it before the loop starts, so no early connection is dropped.
 	 */
 	private volatile Consumer<SocketChannel> con;
 
@@ -83,6 +84,19 @@
 		open();
 	}
 
+	public SocketChannelListener(MultipurposeSocketAddress multipurposeSocketAddress, Consumer<SocketChannel> con)
+			throws IOException {
+		this.multipurposeSocketAddress = multipurposeSocketAddress;
+		this.con = con;
+		open();
+	}
+
+	public SocketChannelListener(ServerSocketChannel tserverSocket, Consumer<SocketChannel> con) throws IOException {
+		this.serverSocketChannel = tserverSocket;
+		this.con = con;
+		open();
+	}
+
 	protected void open() throws UnknownHostException, IOException {
 		if (serverSocketChannel == null)
 			serverSocketChannel = multipurposeSocketAddress.listenServerSocketChannel();
